When someone starts a meeting from the call-now screen with several invitees selected, none of them gets an invitation. The meeting simply opens for the host, and nothing says that the selection had no effect. Only a lone selected user, or the conversation the screen was opened with, is invited today. Every selected user who already has a conversation with the host should receive the invitation there before the meeting opens. Users without such a conversation are skipped, and a failed lookup for one must not stop the others. Starting from a conversation or with a single invitee should behave as now.

After a response with code `RESPONSE_OK`, the observer picks at most one `existingBinder`. It takes `initialUserBinder` if there is one. Otherwise it asks `presenter.isSingleUserSelection(invitees)` and, when that is true, looks up the conversation of `invitees[0].user`. There is no branch for a larger selection, so `existingBinder` stays null, the check around `MeetUtil.sendZoomInvitationToWorkspace` fails, and the code goes straight on to launching the URL. The host has chosen people and gets no sign that they were ignored.

The cause is that the variable can hold only one conversation, so I want the target of the invitation to be a list. I move the choice of targets into a suspend helper, `findInvitationBinders`, and let the observer send one invitation per binder in the result. The helper keeps the present priority: when `initialUserBinder` is set, it is the only entry and the selection is not looked at. Keeping the choice out of the observer also leaves that block with one job, which is to send and then open the meeting.

With several invitees I have to decide how the lookups run. A plain loop over `findExistingBinder` would be the smallest step, but each lookup suspends until its callback arrives, and the URL is launched only afterwards. The host would wait for the sum of all lookups. I start them with `async` inside `coroutineScope` and collect them with `awaitAll`, so the wait is roughly that of the slowest one. Since `awaitAll` keeps the order of the input, invitations still go out in selection order. The message manager probably copes with several outstanding queries, but that is worth checking on a device.

Failure of one lookup must not cost the others their invitation. `findExistingBinder` already resumes with null on an error instead of throwing, so no `async` block fails for that reason and the scope is not cancelled. `filterNotNull` then drops both failed lookups and users without a conversation. That matches how a lone invitee is treated today, where a null result also means that no invitation is sent and the meeting opens anyway.

The case of exactly one selected item needs care. `isSingleUserSelection` can presumably reject a lone item that is not a user, such as a group, and in that case nothing is sent today. I keep that by returning an empty list when there are fewer than two invitees and the presenter says no. In a larger selection such an item probably has no `user`, so `mapNotNull` passes over it. If groups do carry a `user` object, they would be looked up as well, and that still has to be checked against the selector.

Two smaller rules belong to the sending side. The present condition sends only when `boardId` is non-empty, and I apply the same condition to every binder, including `initialUserBinder`. I also use `distinctBy` on `boardId`, so two selected entries that resolve to the same conversation do not produce two identical invitations. The `userId` argument, with its empty fallback for a missing detail, is the same for all of them.

Take two selected users whose conversations have the board ids "b1" and "b2". Under the present lines `isSingleUserSelection` is false for them, `existingBinder` is null and no invitation is sent. Under the new lines the helper returns both binders, and one invitation goes to "b1" and then one to "b2" before the URL is launched. If the second lookup fails, the list holds only the first binder, "b1" is still invited and the meeting opens. With one selected user whose board id is "b1", both versions send exactly one invitation to "b1".

A test should pin down the multiple selection, with one conversation found, one missing and one lookup failing, and expect a single invitation followed by the launch. It should also confirm that `initialUserBinder` suppresses every lookup even when invitees are selected, and that an empty selection sends nothing. The comment at the top of the file speaks of one existing conversation binder, so it has to be reworded too. `Navigator` starts this fragment by its class name with a bundle of arguments, and nothing about that needs to change.

@@ -4,7 +4,8 @@
  * with the delegate's token, to the shared view model. onViewCreated must run first because it
  * creates the view model and delegate. It also observes the view model's response: progress shows
  * while requesting, and on completion the response code is checked. A successful response may send
- * an invitation to an existing conversation binder before the URL is launched.
+ * an invitation to initialUserBinder, or to the existing conversation of every selected invitee,
+ * before the URL is launched.
  */
 package app.meeting.zoomcall
 
@@ -25,6 +26,9 @@
 import com.belrazo.binder.ui.util.DialogUtils
 import com.belrazo.binder.ui.util.UiUtils
 import com.belrazo.util.Log
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import java.util.Calendar
@@ -96,22 +100,14 @@
                         return@launch
                     }
 
-                    var existingBinder: app.model2.UserBinder? = null
-                    // initialUserBinder wins. A conversation lookup is made only when exactly one
-                    // invitee is selected.
-                    val invitees = memberSelector.items
-                    if (initialUserBinder != null) {
-                        existingBinder = initialUserBinder
-                    } else if (presenter.isSingleUserSelection(invitees)) {
-                        existingBinder = findExistingBinder(invitees[0].user)
-                    }
-                    Log.d("ZMCallNow", "onViewCreated: existingBinder={}", existingBinder)
-                    // The invitation is sent only when the binder has a non-empty boardId. A
+                    val existingBinders = findInvitationBinders()
+                    Log.d("ZMCallNow", "onViewCreated: existingBinders={}", existingBinders)
+                    // An invitation is sent only to a binder with a non-empty boardId. A
                     // missing detail sends an empty userId.
-                    if (existingBinder != null && (existingBinder.boardId?.length ?: 0) > 0) {
+                    existingBinders.filter { (it.boardId?.length ?: 0) > 0 }.forEach { binder ->
                         MeetUtil.sendZoomInvitationToWorkspace(
                             requireContext(),
-                            existingBinder.boardId,
+                            binder.boardId,
                             r.detail?.userId ?: "",
                             null
                         )
@@ -129,6 +125,28 @@
         }
 
         viewDelegate.bind(view, menuItem)
+    }
+
+    /**
+     * Returns the conversations to invite. initialUserBinder wins. Otherwise every selected invitee
+     * is looked up, and those without an existing conversation are left out.
+     */
+    private suspend fun findInvitationBinders(): List<UserBinder> {
+        initialUserBinder?.let { return listOf(it) }
+
+        val invitees = memberSelector.items
+        // A lone invitee counts only when the presenter accepts it as a single user.
+        if (invitees.size < 2 && !presenter.isSingleUserSelection(invitees)) {
+            return emptyList()
+        }
+        // The lookups run concurrently, so the meeting waits for the slowest one, not for the sum.
+        return coroutineScope {
+            invitees.mapNotNull { it.user }
+                .map { peer -> async { findExistingBinder(peer) } }
+                .awaitAll()
+                .filterNotNull()
+                .distinctBy { it.boardId }
+        }
     }
 
     /**
